A pattern picker that wants to step through the arrangements of a layout kind has no way to ask how many variants that kind offers. The counts exist only in the comments above each branch. Any other code has to copy them and keep them in step by hand. Today an out-of-range variant quietly builds an empty layout, and nothing tells the caller this happened. Callers should be able to ask how many variants a kind has and whether a kind and variant pair yields a layout. They should also be able to move to the next or previous variant, wrapping around at either end.

Right now `buildLayout` switches on `kind`, then on `variant`, and makes a fixed series of `split`, `splitCross` or `splitTriple` calls. A variant with no case falls into a `default` that only returns, so any pair outside the listed ones builds nothing. That is reasonable inside the method. From the outside, though, the object cannot tell anyone which variants are real.

The counts themselves are written down, but only as prose. Kind 0 says seven variants, 0 to 6. Kind 1 says four. Kind 2 says only variant 0. Kind 3 says two, kind 4 says six, and the default branch handles variants 0 and 1. A UI that offers a "next arrangement" button would have to hard-code 7, 4, 1, 2, 6 and 2 somewhere else, and those copies would drift the first time a case is added.

What I want is for the class to hold those numbers once and answer three questions. How many variants does a kind have? Does this instance describe a real layout? What is the neighbouring variant, with wrap-around? Wrap-around matters because a picker that cycles should never land on one of the silent empty layouts.

For the counts I'll use a small `private static final int[] VARIANT_COUNTS = {7, 4, 1, 2, 6}` indexed by kind, plus a `DEFAULT_VARIANT_COUNT` of 2 for everything else. A static `variantCount(int frameKind)` returns the array entry when `frameKind` is in 0 to 4 and the default count otherwise. This matches the switch exactly. Its `default` catches every int that is not 0 to 4, negative kinds included, and those get the two single-split variants. So `variantCount(-1)` and `variantCount(9)` both answer 2, which is the truth about what `buildLayout` does for them.

I considered another approach the code seems to invite: making each case's count a named constant next to its branch, or computing the count by running `buildLayout` and watching for calls. The second would mean instrumenting `split` in the base class, which I don't own here. It would also turn a lookup into a side-effecting build. The first scatters five constants that mean less than a single table. The array keeps the numbers in one spot. To make drift less likely, I'll add a reminder line to each branch comment naming the entry it has to agree with. That puts the warning right where someone adds a new case.

The method `variantCount` is static and takes a frame kind rather than an instance. A picker usually knows the kind before it has any layout object, for example when filling a menu.

The instance query `hasLayout()` returns true when `variant` is at least 0 and below `variantCount(kind)`. Every variant in that range has a case that makes at least one call, so true means a non-empty layout. Everything else hits one of the bare `return` paths, so false means `buildLayout` will do nothing. I'm only reading that from the switch, and it holds for each kind. Kind 2's single `if (variant == 0)` is exactly a count of 1, and the default branch's cases 0 and 1 are exactly a count of 2.

For stepping, `nextVariant()` and `previousVariant()` both go through a private `withVariant(int)`. It wraps the target with `Math.floorMod` against the kind's count and builds a new `DotPatternLayout`. I use `floorMod` instead of `%` because stepping back from variant 0 produces −1. Plain remainder would keep that negative and hand back an empty layout, while `floorMod(-1, 6)` gives 5.

The methods return new objects instead of mutating. The fields `kind` and `variant` are public and final, so the class is clearly meant to be immutable, and I'm not changing that. The constructor already calls `super(0)`, so a fresh instance probably starts from the same base state as any other. I'll still check that nothing in the base class expects a layout to be built exactly once per drawing.

Inside `withVariant` I have to be careful with the reversed constructor order, which the existing doc comment warns about. The call is `new DotPatternLayout(wrapped, kind)`: variant first, then frame kind. Getting this backwards would silently jump to another family, which is exactly the trap that comment describes. A test should pin it down by checking that `kind` is unchanged after stepping.

Some edge cases. If the current variant is already out of range, stepping still lands somewhere valid. Kind 0 variant 10 goes next to `floorMod(11, 7)`, which is 4, and previous to `floorMod(9, 7)`, which is 2. I think that's better than throwing, because the point is to get the caller back onto a real layout. Kind 2 has a count of 1, so next and previous from variant 0 both return variant 0, a fresh object with the same pair. The count can never be zero, because every entry in the table and the default is positive, so `floorMod` is never asked to divide by zero.

Two worked examples. Take kind 4 variant 5. Today nothing outside can say what comes after it, and a caller adding 1 by hand gets variant 6, whose `buildLayout` goes through the inner `default` and makes no calls. With the new methods, `nextVariant()` gives kind 4 variant 0, which makes `split(0.5f, 0.5f, 0, 1)` and `split(0.56f, 0.44f, 0, 2)`. Going back from there with `previousVariant()` gives variant 5 again. Now take kind 7 variant 1. It falls into the outer `default` and makes `split(0.56f, 0.44f, 0, 2)`. `variantCount(7)` is 2, `hasLayout()` is true, and `nextVariant()` wraps to variant 0, which makes `split(0.56f, 0.44f, 0, 1)`.

Nothing existing changes behaviour. `buildLayout` keeps every call, argument and return path. The constructor, the fields and their order stay as they are. The branch comments only gain a line, and every current statement in them stays true. The additions are new members, so code that constructs this class today keeps compiling and gets the same layouts.

Tests should check the following. `variantCount` returns 7, 4, 1, 2 and 6 for kinds 0 to 4, and 2 for both a negative kind and one above 4. `hasLayout` is true at variant 0 and at count minus one for each kind, and false at −1 and at the count. `nextVariant` from the last variant and `previousVariant` from variant 0 wrap correctly. The kind survives stepping unchanged. Ideally, for every pair where `hasLayout` is true, building it produces at least one call on a recording subclass of the base, so the table cannot quietly disagree with the switch.

@@ -18,6 +18,59 @@
     public final int variant;
 
     /**
+     * Number of variants with a layout for kinds 0 to 4, indexed by kind. Each entry must match
+     * the cases of the corresponding branch in buildLayout.
+     */
+    private static final int[] VARIANT_COUNTS = {7, 4, 1, 2, 6};
+
+    /**
+     * Number of variants with a layout for any kind outside 0 to 4.
+     */
+    private static final int DEFAULT_VARIANT_COUNT = 2;
+
+    /**
+     * Returns how many variants, counted from 0, produce a layout for the given kind. Kinds
+     * outside 0 to 4, negative ones included, share the default branch and its count.
+     */
+    public static int variantCount(int frameKind) {
+        if (frameKind >= 0 && frameKind < VARIANT_COUNTS.length) {
+            return VARIANT_COUNTS[frameKind];
+        }
+        return DEFAULT_VARIANT_COUNT;
+    }
+
+    /**
+     * Returns true when buildLayout makes at least one call for this kind and variant, and false
+     * when the pair has no matching case and builds nothing.
+     */
+    public final boolean hasLayout() {
+        return variant >= 0 && variant < variantCount(kind);
+    }
+
+    /**
+     * Returns a layout of the same kind with the following variant, wrapping from the last
+     * variant back to 0.
+     */
+    public final DotPatternLayout nextVariant() {
+        return withVariant(variant + 1);
+    }
+
+    /**
+     * Returns a layout of the same kind with the preceding variant, wrapping from 0 to the last
+     * variant.
+     */
+    public final DotPatternLayout previousVariant() {
+        return withVariant(variant - 1);
+    }
+
+    // Wraps the requested variant into the kind's range; note the constructor takes the variant
+    // first and the kind second.
+    private DotPatternLayout withVariant(int requested) {
+        int wrapped = Math.floorMod(requested, variantCount(kind));
+        return new DotPatternLayout(wrapped, kind);
+    }
+
+    /**
      * Arguments arrive as variant first, then frameKind, which is the reverse of the field order;
      * swapping them at a call site silently picks another layout.
      */
@@ -32,6 +85,7 @@
         switch (this.kind) {
             // Seven variants, 0 to 6, each make three split calls; 0.33333334f and 0.6666667f are
             // the float values nearest 1/3 and 2/3.
+            // Keep the kind 0 entry of VARIANT_COUNTS, 7, in step with these cases.
             case 0: {
                 switch (variant) {
                     case 0:
@@ -75,6 +129,7 @@
                 }
             }
             // Four variants make one call each; only this kind uses splitCross and splitTriple.
+            // Keep the kind 1 entry of VARIANT_COUNTS, 4, in step with these cases.
             case 1: {
                 switch (variant) {
                     case 0:
@@ -96,6 +151,7 @@
                 }
             }
             // Only variant 0 has a layout, made of six split calls; other variants make no calls.
+            // Keep the kind 2 entry of VARIANT_COUNTS, 1, in step with this branch.
             case 2: {
                 if (variant == 0) {
                     split(0.33333334f, 0.33333334f, 0, 2);
@@ -109,6 +165,7 @@
                 return;
             }
             // Two variants, each making five split calls.
+            // Keep the kind 3 entry of VARIANT_COUNTS, 2, in step with these cases.
             case 3: {
                 switch (variant) {
                     case 0:
@@ -132,6 +189,7 @@
             // Six variants make two split calls each; variants 0 to 3 pair a 0.5f, 0.5f call with
             // a 0.56f, 0.44f call, while variants 4 and 5 use 0.56f, 0.44f and its reverse, 0.44f,
             // 0.56f.
+            // Keep the kind 4 entry of VARIANT_COUNTS, 6, in step with these cases.
             case 4: {
                 switch (variant) {
                     case 0:
@@ -164,6 +222,7 @@
             }
             // Any kind outside 0 to 4 lands here; variants 0 and 1 make the same single call as
             // kind 1 variants 0 and 1, and other variants make no calls.
+            // Keep DEFAULT_VARIANT_COUNT, 2, in step with these cases.
             default:
                 switch (variant) {
                     case 0:
